The quick filter row scrolls sideways, but a screen using it cannot tell whether filters are cut off on either side. It only learns that a scroll is running or has stopped, and how tall the row is, so it cannot show a fade or arrow hinting at more filters. Let callers register an optional listener that says, separately for left and right, whether the row can still scroll that way. It should get the current answer on registration and afterwards only changes, including after relayout, and report neither side once the row is hidden through hide().

The view has two outgoing signals today. The scroll listener boils the list's state down to one flag: while the list settles, for instance, it invokes scrollListener with true, and when it goes idle, with false. The layout hook passes the height, b minus t, to translateCallback. Neither says anything about position, so a screen that wants a fading edge or a small arrow has nothing to drive it with.

A concrete case shows the gap. Take a row laid out with t = 0 and b = 120 whose list is 320 pixels wide, with filters that together need 900. Under the present code the layout pass hands 120 to translateCallback and that is all. If the user flings to the far end, the scroll callback gets true for the drag, true again for the settling and then false at idle, which is exactly what it gets for a short flick that comes to rest in the middle. The caller cannot distinguish the two.

What I want to expose is a pair of booleans, left and right. RecyclerView already answers this through canScrollHorizontally with a negative or positive direction, so I do not need to add up item widths or decoration offsets myself. For the example row in a left-to-right layout the new callback gets false and true after the first layout, true and true somewhere in the middle, and true and false at the far end. A row whose filters need only 200 of the 320 pixels gives false for both.

I considered stretching the existing scroll callback to carry more, but its single Boolean is a signature callers may already rely on, and it fires on state changes, not on movement. I also considered handing out the list or its layout manager so that screens can ask for themselves. That would leak the inner list and make every screen repeat the bookkeeping about when to ask. A separate optional callback leaves the other two as they are.

The question is when to evaluate. Movement is one trigger, so the existing scroll listener object gains onScrolled. Asking only at idle would be simpler, but then an arrow would linger while the row already sits at its edge and is still settling. Asking on every movement is cheap enough, provided the result is compared with the last one and the caller is invoked only when something differs.

Movement alone is not sufficient, because the answer also changes with no scroll at all. The first layout, a rotation, or a model that brings more or fewer filters can all turn an overflowing row into one that fits. Such changes normally end in a layout pass of this view, so onLayout is the natural second trigger. The call has to come after super.onLayout, since only then does the list have its new bounds and children. I put it after the height callback, so that one keeps its place in the order.

Hiding is the third case. The header says that a null model hides the whole view, and hide() simply sets the visibility to GONE. A parent normally skips a GONE child during layout, so no further onLayout would correct a stale answer and an arrow could float beside a row that is no longer there. I therefore evaluate in hide() as well, and treat GONE as having nowhere to scroll. Because that test lives in the shared evaluation and not in hide() alone, a fling still running at the moment of hiding cannot flip the answer back to true. Making the view visible again requests a layout, which brings the real values back. Code that sets the visibility directly instead of using hide() gets no such immediate report, and the listener's description should only promise what hide() does.

Registration needs care too. If only changes are delivered, a screen that registers after the first layout would hear nothing until the user moves the row, which is precisely when the hint is most useful. So the setter delivers the last known pair straight away. Before any layout that pair is false and false, the honest answer for a row with no content laid out yet. The default callback is a no-op, matching how translateCallback is declared, so existing users who never register see no difference.

Left and right are meant physically. canScrollHorizontally works with screen directions, and a right-to-left layout puts the first filter on the right, so names such as start and end would be wrong there unless I translated them. A fade or arrow sits on a physical side anyway, so I keep the physical meaning and say so in the description. In that layout the example row would begin with true and false.

There is a hazard in calling out from a layout pass: a listener that toggles a sibling between GONE and VISIBLE requests another layout while one is running. translateCallback already has the same property, so I do not defer the new call with post, which would also let it arrive after a hide. I note in the description that the call can come during layout and that alpha or INVISIBLE is the safer way to react. The remembered pair is stored before the callback runs, so a listener that leads back into the same evaluation does not loop on an unchanged answer.

The rest of the program should be unaffected. ViewTrainListBinding looks the view up by id and holds it as a FiltersView, so it depends on the class name and type, and neither moves. The evaluation also returns quietly if binding is null, which matters because a subclass may be able to prepare the view differently; that still has to be checked, but the guard costs nothing.

A test should lay the view out with more filters than fit and expect false and true, scroll to the end and expect true and false, and check that a small move in the middle produces no second call. It should register late and expect the current pair at once, call hide() and expect false and false, then show the row and lay it out again to see the values return. Filters of unequal width deserve a case, because the list probably estimates its range from average item size, and the two ends are where a wrong answer would be noticed.

@@ -4,8 +4,9 @@
  * load(), which inflates the layout and wires the list with its layout manager, adapter, spacing
  * decoration and scroll listener. Callers then pass a FastFilterModel to setFastFilterModel, whose
  * boolean flags decide which filters are added, each with its own click callback. A null model
- * hides the whole view. Scroll state and laid-out height go out through callbacks set by
- * setRecyclerScrollListener and setTranslateListener.
+ * hides the whole view. Scroll state, laid-out height and whether the list can still scroll to
+ * either side go out through callbacks set by setRecyclerScrollListener, setTranslateListener and
+ * setScrollEdgesListener.
  */
 package com.evvotia.common.view.views.train_wagon_filters
 
@@ -45,6 +46,20 @@
      * Defaults to a no-op so onLayout can call it before any listener is set.
      */
     private var translateCallback: ((Int) -> Unit) = { }
+    /**
+     * Receives whether the list can scroll left and right, in that order; defaults to a no-op for
+     * callers that never ask for it.
+     */
+    private var scrollEdgesCallback: ((Boolean, Boolean) -> Unit) = { _, _ -> }
+    /**
+     * Last answer for the left side, kept so that only changes are reported; false until the first
+     * layout.
+     */
+    private var canScrollLeft = false
+    /**
+     * Last answer for the right side, kept for the same reason as canScrollLeft.
+     */
+    private var canScrollRight = false
 
     /**
      * Reduces scroll state to one flag: dragging and settling both report true, and idle reports
@@ -58,6 +73,14 @@
                 RecyclerView.SCROLL_STATE_SETTLING -> scrollListener.invoke(true)
             }
         }
+
+        /**
+         * Checks the edges on every movement, not just at idle, so a hint disappears as soon as
+         * the list reaches its end.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportScrollEdges()
+        }
     }
 
     /**
@@ -110,6 +133,9 @@
         super.onLayout(changed, l, t, r, b)
 
         translateCallback.invoke(b - t)
+        // A new width or a new set of filters can change what fits without any scrolling; the
+        // list has its final bounds only after super.onLayout.
+        reportScrollEdges()
     }
 
     /**
@@ -206,6 +232,8 @@
 
     fun hide() {
         visibility = View.GONE
+        // A hidden view gets no layout pass that would correct the last reported edges.
+        reportScrollEdges()
     }
 
     /**
@@ -218,6 +246,39 @@
 
     fun setTranslateListener(listener: ((Int) -> Unit)) {
         this.translateCallback = listener
+    }
+
+    /**
+     * Tells the listener whether more filters can be reached by scrolling to the left and to the
+     * right, for example to draw a fade or an arrow on that side. The sides are physical, so they
+     * do not swap in right-to-left layouts.
+     *
+     * The listener gets the current answer at once and is then called only when it changes. Both
+     * values are false before the first layout and after hide(). The call may come during a layout
+     * pass, so react with alpha or INVISIBLE rather than with GONE.
+     */
+    fun setScrollEdgesListener(
+        listener: ((canScrollLeft: Boolean, canScrollRight: Boolean) -> Unit)
+    ) {
+        this.scrollEdgesCallback = listener
+        listener.invoke(canScrollLeft, canScrollRight)
+    }
+
+    /**
+     * Asks the list about both sides and passes the answer on if it differs from the last one. A
+     * view that is GONE counts as unable to scroll, even while a fling is still running.
+     */
+    private fun reportScrollEdges() {
+        val filtersList = binding?.rvFilters ?: return
+        val isPresent = visibility != View.GONE
+        // A negative direction asks about the left side, a positive one about the right side.
+        val left = isPresent && filtersList.canScrollHorizontally(-1)
+        val right = isPresent && filtersList.canScrollHorizontally(1)
+        if (left == canScrollLeft && right == canScrollRight) return
+
+        canScrollLeft = left
+        canScrollRight = right
+        scrollEdgesCallback.invoke(left, right)
     }
 
     /**
